When an age has no usable list of areas, or an area no usable list of topics, the picker shows no rows at all. The header row with the back arrow vanishes too. That row should stay so the user can still go back; an age picker without data stays empty.

In getCount, result starts at 0 and the AREA and TOPIC cases only give it a value after getJSONArray has succeeded. As the comment at the top says, getJSONArray throws on a missing key, so for bad data the row count is still 0 when the exception arrives. That count covers the header as well as the entries, so a fault in the entries also removes the header. The null checks after each call look like protection, but getJSONArray never returns null; it throws for an absent key and for a value that is not an array.

The header does not depend on the array, so I count it before reading the array and then add the array's length. If the read throws, result is already 1 and that is what comes back. I considered switching to optJSONArray, which would make the null checks meaningful, but then the missing key would no longer throw and its log entry would be lost. Returning a fixed 1 from the error path is no better, because AGE has no header and must stay at 0. With the header counted first, the null checks serve no purpose and can go.

Take an age object holding a name but no Areas key: the present lines give 0 rows, the new ones give 1. With three areas the count is 4 either way, now as 1 plus 3. An empty Areas array gives 1 both ways, so broken data now looks like an age with no areas, which is a state the list can already be in. A null datas returns 0 before the switch, since there is no name to put in a header.

The area picker is fed the chosen age and the topic picker the chosen area, so a single incomplete entry is enough to cause this. A tap on position 0 probably leads back one level in the dialog, which still has to be checked with a one-row list. Tests should pin a missing Areas and a missing Topics at 1, a missing Ages at 0, and three areas at 4. The comment claiming that any missing array yields 0 rows becomes false and needs rewording.

@@ -48,8 +48,9 @@
 
     @Override
     public int getCount() {
-        // A null datas or a missing array yields 0 rows; getJSONArray throws on a missing key,
-        // which is logged here.
+        // A null datas yields 0 rows. getJSONArray throws on a missing key; that is logged here
+        // and result is returned as it stands, so a missing Ages gives 0 rows, while a missing
+        // Areas or Topics still gives the header row.
         int result = 0;
         if (datas == null) {
             return result;
@@ -65,20 +66,18 @@
                     break;
                 }
                 case AREA: {
+                    // The header row is counted before the array is read, so the back arrow stays
+                    // reachable if that fails. Three areas give four rows.
+                    result = 1;
                     JSONArray areas = datas.getJSONArray("Areas");
-                    if (areas == null) {
-                        break;
-                    }
-                    // One extra row for the header, so three areas give four rows.
-                    result = areas.length() + 1;
+                    result += areas.length();
                     break;
                 }
                 case TOPIC: {
+                    // Header row first, as for the areas.
+                    result = 1;
                     JSONArray topics = datas.getJSONArray("Topics");
-                    if (topics == null) {
-                        break;
-                    }
-                    result = topics.length() + 1;
+                    result += topics.length();
                     break;
                 }
                 default:
